Screens that follow the snapping health lists learn about a new page only after the list has come to rest. During a drag or fling, anything showing the current page, such as a date title or summary, stays on the old page until the movement ends. A screen should be able to ask, when it sets up the helper, to be told of the new page as soon as the list would snap to it, while still moving. The same page must not be announced twice in a row. Screens that do not ask must behave exactly as today.

The helper forwards raw scroll callbacks and adds one derived event, onPageSelected. That event is raised only in onScrollStateChanged, under the check that newState equals RecyclerView.SCROLL_STATE_IDLE, and only when the position differs from oldPosition. onScrolled passes dx and dy on to the listener and does nothing else. So the cause of the lag is simple: while the list moves, nobody compares the snap position with the last one reported.

A screen could work around this in its own onScrolled, but it would need the SnapHelper and its own copy of the last position, and the idle event would then announce the same page a second time. The helper already holds both pieces, so the decision belongs here. I let onScrolled ask the SnapHelper for its current view and send the position through the same comparison that the idle path uses.

It has to be opt-in. The day, week and month fragments for blood and heart rate build the helper with two arguments and an anonymous listener, and their onPageSelected probably does real work such as loading or redrawing. Raising it mid-movement for all of them would change when that work runs, and how often. A third constructor argument, selectWhileScrolling, carries the choice, and the two-argument constructor passes false. I leave OnPageChangeListener alone, because a new abstract method there would break every anonymous implementation.

Take a swipe from page 2 to page 3 with oldPosition at 2. Today the listener gets a run of onScrolled calls and then onPageSelected(3) at idle. With the option on, the first onScrolled call in which the snap view is page 3 gives onPageSelected(3) and sets oldPosition to 3. When the list goes idle on page 3, the comparison is 3 against 3 and nothing more is sent. With the option off, the sequence is the same as today.

Now take a drag from page 2 far enough that page 3 becomes the snap target, followed by a drag back. Today the list comes to rest on 2, which equals oldPosition, so onPageSelected stays silent. With the option on, the listener hears 3 and then 2. That is the right result for a title that tracks the movement, but it means a fling across several pages can announce pages in between. A screen that starts an expensive load per page should stay with the default.

Sharing the comparison matters more than the few lines it saves. If onScrolled kept its own last position, the two paths would drift apart and the idle path would repeat pages. A small private selectPage method owns both the check and the update of oldPosition. Both call sites are already inside the null check on onPageChangeListener, so the field still changes only while a listener is set. Within onScrolled I forward the raw callback first and select afterwards, matching the order in onScrollStateChanged.

Two edge cases shape the scrolling path. findSnapView can return null, for example when the list has no children, and then I report nothing, since no page is being approached. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, so an opted-in screen can hear its first page before any touch; as oldPosition starts at -1, even position 0 counts as new. The platform also discourages changing adapter data inside a scroll callback, so the new constructor's comment warns about that.

A test should pin down that the two-argument form never calls onPageSelected from onScrolled, and still reports once at idle. For the three-argument form with true, it should check that a changed snap view yields one call, that further scrolling and the idle state on that page add none, that going back to the earlier page reports it again, and that a null snap view during scrolling yields no call. The comments on the class and on oldPosition speak only of the idle state, so they need new wording as well.

@@ -2,7 +2,8 @@
  * Turns RecyclerView scroll callbacks into page-selection events for a snapping list. Each
  * scroll-state change asks the SnapHelper for the view it would snap to and forwards the raw
  * callback. Once the list is idle, it reports that adapter position only if it differs from the
- * last one reported.
+ * last one reported. On request, the same check also runs on every scroll callback, so that a new
+ * page is reported while the list is still moving.
  */
 package com.teldalia.kt.loc.activity.health;
 
@@ -17,14 +18,27 @@
     private SnapHelper snapHelper;
     private OnPageChangeListener onPageChangeListener;
     /**
-     * Starts at -1 so the first idle state reports even position 0; it changes only while a
+     * Starts at -1 so the first check reports even position 0; it changes only while a
      * listener is set.
      */
     private int oldPosition = -1;
+    /**
+     * Whether a page is reported as soon as the list would snap to it, not only once idle.
+     */
+    private boolean selectWhileScrolling;
 
     public RecyclerViewPageChangeListenerHelper(SnapHelper snapHelper, OnPageChangeListener onPageChangeListener) {
+        this(snapHelper, onPageChangeListener, false);
+    }
+
+    /**
+     * With selectWhileScrolling set, onPageSelected may run inside a scroll callback, where the
+     * adapter data should not be changed directly.
+     */
+    public RecyclerViewPageChangeListenerHelper(SnapHelper snapHelper, OnPageChangeListener onPageChangeListener, boolean selectWhileScrolling) {
         this.snapHelper = snapHelper;
         this.onPageChangeListener = onPageChangeListener;
+        this.selectWhileScrolling = selectWhileScrolling;
     }
 
     @Override
@@ -40,11 +54,7 @@
         if (onPageChangeListener != null) {
             onPageChangeListener.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Repeated idle states on the same page are not reported twice.
-                if (oldPosition != position) {
-                    oldPosition = position;
-                    onPageChangeListener.onPageSelected(position);
-                }
+                selectPage(position);
             }
         }
     }
@@ -54,6 +64,24 @@
         super.onScrolled(recyclerView, dx, dy);
         if (onPageChangeListener != null) {
             onPageChangeListener.onScrolled(recyclerView, dx, dy);
+            if (selectWhileScrolling) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View snapView = snapHelper.findSnapView(layoutManager);
+                // With no view to snap to, there is no page to report yet.
+                if (snapView != null) {
+                    selectPage(layoutManager.getPosition(snapView));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the position unless it is the last one reported. Call only while a listener is set.
+     */
+    private void selectPage(int position) {
+        if (oldPosition != position) {
+            oldPosition = position;
+            onPageChangeListener.onPageSelected(position);
         }
     }
 
